The card list for ordering new cards fails as a whole if even one card from the rates call has no design id. The subscriber gets an error and sees no cards at all, although every other card could have been shown. Some screens would rather show the cards that can be shown and quietly leave out the broken ones. Callers should be able to choose that behaviour when they create the use case. Anyone who does not choose it keeps today's strict failure, and existing construction sites keep compiling and behaving exactly as now.

Today `getAccountsList` unpacks the `Pair` and calls `getRates`. It maps every emitted list through an anonymous `Function` whose `mapItems` builds a new card per item. Inside the loop it reads `item.getCardDesignId()`, and if that is null `Intrinsics.checkNotNull(cardDesignId)` throws. The comment next to it says so plainly: the map turns the throw into `onError` for the whole list, and no partial list is ever emitted. One bad card from the backend therefore hides every good card in that emission. That is the gap I want to close, as an option and not as a new default.

The strict behaviour is deliberate and documented. Some consumers probably depend on an error to show a retry state. So I won't change what the existing two-argument constructor produces. I add a boolean `skipCardsWithoutDesign` field and a second constructor that takes it. The old constructor delegates with `false`. The null-parameter checks and assignments move into the three-argument constructor, so both paths validate the same way. `AccountsListFactory` calls `new AccountsListUseCase(accounts, fileDownloads)`, and that still compiles and still yields the strict use case. The presenter and its factory only hold the type, so they are untouched.

I considered a third element in the `Pair` passed to `buildObservable`, which would make the choice per request. But the parameter is already an erased `Pair<String, Boolean>` cast without checking. Changing its shape would silently break every caller that builds that pair. A constructor flag ties the choice to how the use case is wired. That fits the way the factory and the presenter provider create it. I also considered catching the error and emitting an empty list. That throws away the good cards, which is exactly what the option exists to keep.

Inside the loop the change is small. Right after reading `cardDesignId` I test `cardDesignId == null && AccountsListUseCase.this.skipCardsWithoutDesign` and `continue` when it holds. The field goes through the outer instance, the same way the loop already reaches `fileDownloadsService`. The skipped card never reaches `buildCardIconUrl`, and nothing is added to `destination` for it. When the flag is false the condition is false, so execution falls through to the unchanged `Intrinsics.checkNotNull` and the old throw and `onError` path. The comment there needs to say this applies in the default mode only. Its wording stays otherwise.

Several comments become partly false and need mending. The file header says the rewrite "keeps the order and the count". With skipping on, the count can shrink, while the order of the surviving cards still matches the input, because the loop walks the list in order and only appends. The capacity comment says the capacity equals the list size, which is still true of `new ArrayList<>(...)`. With skipping on, though, the destination can end up holding fewer items than that capacity, and I note that. The comment about `beenCode` reaching the builder unchecked stays accurate. I don't touch it.

As an example, say an emitted list holds A with design id 3, B with a null design id, and C with design id 5. Today, and with the flag false after the change, A is copied with its new URL. Then B throws a NullPointerException from `checkNotNull`, the map fails, and the subscriber receives `onError` with no list. With the flag true, the subscriber receives a two-element list. The first element is a copy of A whose icon URL comes from `buildCardIconUrl(A.beenCode, 3)`, and the second is a copy of C built from `(C.beenCode, 5)`. B is simply absent.

Edge cases follow from the same code. If every card lacks a design id and skipping is on, `destination` stays empty and an empty list is emitted rather than an error. A caller should probably treat that like "no card types available". An empty input list behaves as before in both modes. A null `beenCode` still passes to the builder unchecked for the cards that are kept. Skipping is keyed only on the design id and does not filter on `beenCode`. The copies are still made with `copy$default`, so the repository's objects are never mutated, even in skip mode. A skipped card is neither copied nor modified.

Nothing about the request changes. The `Pair` unpacking, the unboxing of the flag with its early NullPointerException, the `getRates` call, and the final `checkNotNullExpressionValue` stay as they are. Only the per-list mapping consults the new field. The field is final and set once in the constructor, so every emission of a given instance uses the same mode.

A test should pin down both modes against a stubbed `getRates` emitting the A, B, C list above. With the two-argument constructor, the observer must get an error and no value. With the three-argument constructor and `true`, it must get exactly two cards in the order A, C. The builder must have been called twice, never with B's data. An all-null list in skip mode should emit an empty list and complete normally. With the three-argument constructor and `false`, the result should match the two-argument one.

@@ -2,8 +2,9 @@
  * Loads cards through AccountsApi.getRates, using a string and a flag carried in a Pair, and
  * rewrites each card's icon URL with CardIconUrlBuilder. The raw UseCase2 parameter is cast to
  * that Pair before the request is built. The per-card rewrite runs in an Observable map for each
- * emitted list, and it keeps the order and the count. Each output card is a copy, and the
- * repository's objects are left as they were.
+ * emitted list, and it keeps the order. It also keeps the count, unless the use case was built to
+ * skip cards without a design id; those cards are then left out and the others keep their order.
+ * Each output card is a copy, and the repository's objects are left as they were.
  */
 package app.accounts.usecase;
 
@@ -24,11 +25,20 @@
 
     private final CardIconUrlBuilder fileDownloadsService;
 
+    // When true, cards that have no design id are left out of the emitted list instead of
+    // failing it; the default keeps the strict behaviour.
+    private final boolean skipCardsWithoutDesign;
+
     public AccountsListUseCase(AccountsApi accountsRepository, CardIconUrlBuilder fileDownloadsService) {
+        this(accountsRepository, fileDownloadsService, false);
+    }
+
+    public AccountsListUseCase(AccountsApi accountsRepository, CardIconUrlBuilder fileDownloadsService, boolean skipCardsWithoutDesign) {
         Intrinsics.checkNotNullParameter(accountsRepository, "accountsRepository");
         Intrinsics.checkNotNullParameter(fileDownloadsService, "fileDownloadsService");
         this.accountsRepository = accountsRepository;
         this.fileDownloadsService = fileDownloadsService;
+        this.skipCardsWithoutDesign = skipCardsWithoutDesign;
     }
 
     @Override
@@ -49,7 +59,9 @@
                     public final List<CommonNewCard> mapItems(List<CommonNewCard> list) {
                         Intrinsics.checkNotNullParameter(list, "list");
                         // The capacity equals the list size, because a List is always a
-                        // Collection; the default of 10 is never used here.
+                        // Collection; the default of 10 is never used here. When cards without
+                        // a design id are skipped, the destination may end up holding fewer
+                        // items than this capacity.
                         List<CommonNewCard> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
                         for (CommonNewCard item : list) {
@@ -58,8 +70,14 @@
                             CardIconUrlBuilder fileDownloadsService = AccountsListUseCase.this.fileDownloadsService;
                             String beenCode = item.getBeenCode();
                             Integer cardDesignId = item.getCardDesignId();
-                            // A card without a design id throws here. The map turns that into
-                            // onError for the whole list, so no partial list is emitted.
+                            if (cardDesignId == null && AccountsListUseCase.this.skipCardsWithoutDesign) {
+                                // Skipping is opt-in: the card is dropped before the builder is
+                                // called, and the remaining cards keep their order.
+                                continue;
+                            }
+                            // In the default mode a card without a design id throws here. The map
+                            // turns that into onError for the whole list, so no partial list is
+                            // emitted.
                             Intrinsics.checkNotNull(cardDesignId);
 
                             String cardIconUrl = fileDownloadsService.buildCardIconUrl(beenCode, cardDesignId);
